On the recharge screen, the payment method and amount chosen when the user taps the bottom bar do not stay with the order. Changing the selection before the server replies can open the wrong payment flow. If the screen is recreated while the Stripe card page is open, the returned token can go out with another method and no amount. Stripe also opens its card page before checking for a login, and leaves the bar tappable while its order is being submitted. An order should keep its method and amount to the end, and all three methods should require login first and block a second tap.

The trouble starts with where the order gets its data. commitOrder accepts a user id, a type, a number and a token, but it ignores the first two. It sends mLoginBean.id and the payType found in mPaymentList at mPaySelectPosition. The type argument therefore looks authoritative at every call site and has no effect, and the value that reaches the server is whatever position the screen holds at that moment. Only the amount and the token are really taken from the caller.

The reply side has the same habit. For message 4869 with flag "500", dispatchNetResponse asks mOrderPayTypeAdapter for the selected entity and picks the Alipay helper, WXPay or the success dialog from that. The comment there says as much: routing follows the selection at reply time, not the one in force at submission. The reply object belongs to one order and the branch may belong to another. The progress dialog probably makes this hard to trigger by hand, but correctness should not hang on how modal a dialog is.

Take an order for "50" submitted with Alipay. While it is in flight the selection moves to WeChat. Under the present lines the reply matches the WEIXIN_TYPE branch, and toWxPay is called with a reply prepared for Alipay, whose WeChat part is probably empty. With the method fixed at submission, the same reply matches ALIPAY_TYPE and goes to toAliPay, whatever row is highlighted by then.

Stripe stretches the window much further, because another activity sits in front while the user types card details. Android may destroy this screen in that time and build a new instance to receive the result. Plain fields do not survive that. onActivityResult then reads payMoney, and commitOrder reads mPaySelectPosition, from an object that has never seen the user's choices.

With values: suppose the methods are alipay, weixin and stripe in that order, the user picks the third and the amount is "100". After a recreation the position is probably back at 0 and payMoney is null, unless the opening intent presets it. Today the Stripe token then goes out with the payType at index 0, alipay, and a null number. The new code restores the Stripe type and "100" first, so the token travels with the order it was obtained for.

So I want the order to have its own record: mOrderPayType and mOrderMoney, set once when the order starts. commitOrder and dispatchNetResponse read those two instead of the live selection. Two strings are enough. A small holder class would add a type and a constructor for no gain, and it would still have to be flattened to go into a Bundle.

One alternative is to make commitOrder honour its type parameter. That fixes the value sent, but not the routing of the reply, and not the amount lost on recreation. Another is to freeze the payment list while a request runs. That covers the in-flight case only, needs matching unfreeze calls, and does nothing for a rebuilt screen. Remembering the order deals with all of these from one place.

For recreation I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers an activity result, which is exactly the order this needs. Reading them in initWidget would mean getting hold of the saved bundle there, and that method takes no parameter. When no order has been started the values are simply null, and they are stored and restored as null without harm.

I deliberately do not restore the highlighted method or the chosen amount as screen state. Putting payMoney back while the amount grid shows nothing selected would let the user submit a figure the screen does not display. That is a separate question about the grid's adapter. The order in progress does not depend on it once it carries its own values.

The login check is currently written out twice, for WeChat and for Alipay, and missing for Stripe. A user who is not logged in can fill in a card and return with a token, and onActivityResult then dereferences mLoginBean.id with nothing checked. A single prepareOrder step can do the check and fix the order together, returning false after the existing "您还未登录" toast. WeChat keeps its installed-app check ahead of it, so the message order for that method stays as it is, and a method matching none of the three still does nothing.

On the way back from the card page the login is still read from BaseApplication, and I leave that line alone. The check before the card page uses mUserPreference, as the other two methods do. The two sources probably describe the same user, but that is worth confirming. If they can disagree, the right answer belongs with whoever maintains the login data, not in this screen.

The bar matters more once there is a record to protect, since a second tap during a running request would overwrite it. WeChat and Alipay disable bottomBarView before committing, while the Stripe path only shows the progress dialog. Moving both the disabling and the dialog into commitOrder gives all three the same behaviour. The reply handler already calls setEnabled(true) for message 4869 before it looks at the flag, so a Stripe order gets its bar back on success and on failure alike.

With the values held in fields, commitOrder needs only the token. It is private, so its signature can shrink without affecting anyone. A non-empty token still selects the request that carries it, and an empty one still falls to the other. The screens that open this one, MyMoneyActivity without extras and OneShoppingOrderPayActivity with a bundle, pass the same things as before. The comments saying that commitOrder indexes mPaymentList and that dispatchNetResponse reads the adapter become false, so they have to be corrected too.

A test should pin down four things. An order submitted with Alipay routes to Alipay even if WeChat is selected when the reply arrives. A Stripe order for "100" whose screen is recreated behind the card page submits the Stripe type, "100" and the returned token. A Stripe tap without a login shows the toast and does not open the card page. The bar is disabled from the moment the Stripe token is submitted until the reply for 4869. Running the second case with the developer option that destroys activities in the background is the simplest manual check.

@@ -156,15 +156,26 @@
     private AppPaymentEntity apliayPaymentEntity;
 
     /**
-     * Owns the current pay-way selection; rechargeDepositorder and dispatchNetResponse both read
-     * getSelectedPayWay from it.
+     * Owns the current pay-way selection; rechargeDepositorder reads getSelectedPayWay from it
+     * when an order starts.
      */
     OrderPayTypeAdapter mOrderPayTypeAdapter;
     /**
-     * Pay methods without cash, in config order; positions match the list rows, so
-     * mPaySelectPosition indexes into it in commitOrder.
+     * Pay methods without cash, in config order; positions match the list rows.
      */
     private List<PayWayEntity> mPaymentList;
+    /**
+     * Pay type and amount of the order being placed, fixed by prepareOrder. commitOrder and
+     * dispatchNetResponse read these instead of the live selection.
+     */
+    private String mOrderPayType;
+    private String mOrderMoney;
+    /**
+     * Keys that carry the order through a recreation of this screen, for example while
+     * StripePayActivity is in front of it.
+     */
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
     /**
      * 充值
      */
@@ -337,9 +348,9 @@
      */
     private void rechargeDepositorder() {
         // Branches on the selected payType. WeChat additionally needs the WeChat app installed.
-        // WeChat and Alipay need a stored login with an id before commitOrder is called. Stripe
-        // opens the card screen without a login check here. A payType that matches none of the
-        // three does nothing.
+        // All three methods go through prepareOrder, which checks the login and fixes the order,
+        // before commitOrder is called or the Stripe card screen opens. A payType that matches
+        // none of the three does nothing.
         PayWayEntity payWayEntity = mOrderPayTypeAdapter.getSelectedPayWay();
         if (payWayEntity != null) {
 
@@ -348,32 +359,19 @@
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
                 if (!msgApi.isWXAppInstalled()) {
                     ViewInject.toast(getResources().getString(R.string.weixin_pay_order_not_install_wx_app));
-                } else {
-                    mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-                    if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)) {
-                        // The bar stays disabled until dispatchNetResponse or
-                        // CloseRechargeRunnable re-enables it, which blocks a second order while
-                        // one is in flight.
-                        bottomBarView.setEnabled(false);
-                        showProgressDialog("努力提交充值数据中...");
-                        commitOrder(mLoginBean.id, payWayEntity.payType, payMoney, null);
-                    } else {
-                        ViewInject.toast("您还未登录");
-                    }
+                } else if (prepareOrder(payWayEntity.payType)) {
+                    commitOrder(null);
                 }
             } else if (PayWayType.ALIPAY_TYPE.getName().equals(payWayEntity.payType)) {
 
-                mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-                if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)) {
-                    bottomBarView.setEnabled(false);
-                    showProgressDialog("努力提交充值数据中...");
-                    commitOrder(mLoginBean.id, payWayEntity.payType, payMoney, null);
-                } else {
-                    ViewInject.toast("您还未登录");
+                if (prepareOrder(payWayEntity.payType)) {
+                    commitOrder(null);
                 }
             }else if(PayWayType.STRIPE_TYPE.getName().equals(payWayEntity.payType)){
 
-                toStripePay();
+                if (prepareOrder(payWayEntity.payType)) {
+                    toStripePay();
+                }
 
             }
         } else {
@@ -382,16 +380,34 @@
     }
 
     /**
+     * Checks the login and fixes the pay type and amount of the order about to be placed. Returns
+     * false, after a toast, when there is no stored login.
+     */
+    private boolean prepareOrder(String payType) {
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.id)) {
+            ViewInject.toast("您还未登录");
+            return false;
+        }
+        mOrderPayType = payType;
+        mOrderMoney = payMoney;
+        return true;
+    }
+
+    /**
      * 提交订单
      */
-    private void commitOrder(String uId, String type, String number, String token) {
-        // The user id and pay type actually sent come from mLoginBean and from mPaymentList at
-        // mPaySelectPosition, so mLoginBean must be set and the position valid before this runs. A
+    private void commitOrder(String token) {
+        // The bar stays disabled until dispatchNetResponse or CloseRechargeRunnable re-enables it,
+        // which blocks a second order while one is in flight.
+        bottomBarView.setEnabled(false);
+        showProgressDialog("努力提交充值数据中...");
+        // Sends the order fixed by prepareOrder, so mLoginBean must be set before this runs. A
         // non-empty token selects the overload that carries it.
         if (!StringUtils.isNullOrEmpty(token)) {
-            MineRemoteRequestHelper.sendDepositorderThread(MyMoneyRechargeActivity.this, mLoginBean.id, token, mPaymentList.get(mPaySelectPosition).payType, number);
+            MineRemoteRequestHelper.sendDepositorderThread(MyMoneyRechargeActivity.this, mLoginBean.id, token, mOrderPayType, mOrderMoney);
         } else {
-            MineRemoteRequestHelper.sendDepositorderThread(MyMoneyRechargeActivity.this, mLoginBean.id, mPaymentList.get(mPaySelectPosition).payType, number);
+            MineRemoteRequestHelper.sendDepositorderThread(MyMoneyRechargeActivity.this, mLoginBean.id, mOrderPayType, mOrderMoney);
         }
     }
 
@@ -478,9 +494,24 @@
             // Here the login is read from BaseApplication, while the other branches read
             // mUserPreference; commitOrder dereferences it either way.
             mLoginBean = BaseApplication.getInstance().getLoginBean();
-            showProgressDialog("努力提交充值数据中...");
-            commitOrder(mLoginBean.id, PayWayType.STRIPE_TYPE.getName(), payMoney, string);
-        }
+            commitOrder(string);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_PAY_TYPE, mOrderPayType);
+        outState.putString(STATE_ORDER_MONEY, mOrderMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a Stripe token that comes back to a recreated screen
+        // still finds the order it was obtained for.
+        mOrderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE);
+        mOrderMoney = savedInstanceState.getString(STATE_ORDER_MONEY);
     }
 
     @Override
@@ -493,18 +524,16 @@
                 // whether the order worked or failed.
                 cancelProgressDialog();
                 bottomBarView.setEnabled(true);
-                // In this code only flag "500" takes the success path. Routing reads the adapter's
-                // selection at reply time, not the method that was chosen when the order was
-                // submitted.
+                // In this code only flag "500" takes the success path. Routing follows the method
+                // the order was submitted with, even if the selection has changed since.
                 if (flag.equals("500")) {
                     RechargePayBean rechargePayBean = (RechargePayBean) obj;
                     if (rechargePayBean != null) {
-                        PayWayEntity payWayEntity = mOrderPayTypeAdapter.getSelectedPayWay();
-                        if (PayWayType.ALIPAY_TYPE.getName().equals(payWayEntity.payType)) {
+                        if (PayWayType.ALIPAY_TYPE.getName().equals(mOrderPayType)) {
                             toAliPay(rechargePayBean);
-                        } else if (PayWayType.WEIXIN_TYPE.getName().equals(payWayEntity.payType)) {
+                        } else if (PayWayType.WEIXIN_TYPE.getName().equals(mOrderPayType)) {
                             toWxPay(rechargePayBean);
-                        }else if(PayWayType.STRIPE_TYPE.getName().equals(payWayEntity.payType)){
+                        }else if(PayWayType.STRIPE_TYPE.getName().equals(mOrderPayType)){
                             // For Stripe the card token was obtained before the order, so a
                             // successful reply goes straight to the success dialog.
                             ODialog.showSingleButtonDialog(mContext, "提示", "确定", "充值成功", null);
